The URL builders join whatever server address and credentials are stored without checking their shape. A server address saved with a trailing slash or stray spaces gives URLs like host//player_api.php. A missing username or password is sent as the literal text "null". A missing or blank server address quietly produces "null/player_api.php…" or a relative path.

The builders should tolerate the harmless variations of a stored address. They should send absent credentials as empty values. They should fail clearly when no usable server address exists, instead of handing a broken URL to the network layer.

All three URL builders follow the same pattern. Each fetches the active UserInfo from the DAO and concatenates activeCredentials.getBaseUrl() with fixed pieces. buildPlayerApiUrl appends playerApiPath, which begins with a slash, and then the encoded username and password. buildActionUrl appends "/" + action + "/" + user + "/" + password. buildBaseApiUrl appends only playerApiPath. None of them looks at the base URL, so any oddity in the stored value ends up in every request the app makes.

The commonest oddity is a trailing slash. People type server addresses as "http://host:8080/" all the time. With that stored, buildPlayerApiUrl yields "http://host:8080//player_api.php?username=…". Many panels reject or redirect a doubled slash, and some treat it as a different path. Leading or trailing whitespace from a paste is the same kind of problem. It survives into the URL and breaks parsing further down. These are not hypothetical in a file whose only job here is to turn stored strings into request URLs.

The credentials have a subtler issue. Uri.encode returns null when given null, and Java string concatenation turns that null into the four characters "null". A row with a null password therefore produces "…&password=null". That is a real value the server will try to authenticate with, and the resulting error looks like a wrong password rather than a missing one. Sending an empty value is the honest encoding of "nothing stored".

The third case is a base URL that is null or blank. Today null produces "null/player_api.php?…" and blank produces "/player_api.php?…". Neither can be requested meaningfully, and the failure only shows up later as a confusing network error. I would rather the builders throw an IllegalStateException with a message saying no server URL is stored. A caller that cannot build a URL cannot do anything useful with the result anyway, and an explicit exception points straight at the cause.

I want one place that decides what a usable base URL is, so I am adding a private normalizeBaseUrl helper. It rejects null, trims the string, strips any number of trailing slashes and rejects an empty result. Stripping all trailing slashes handles "host//" as well as "host/". Only the end is touched, because the scheme's "//" and any path segment the provider legitimately uses, such as "http://host/panel", must stay intact. "http://host/panel/" becomes "http://host/panel", which is exactly what the concatenation expects.

For credentials I add encodeCredential, which returns an empty string for null and otherwise defers to Uri.encode exactly as before. I deliberately do not trim usernames or passwords. A space can be part of a real password, and the existing comment in buildActionUrl relies on "a b" encoding to "a%20b". Trimming would silently change what is sent for valid accounts. So the only change for credentials is the null case.

buildActionUrl takes a caller-supplied action, which is one more input to handle. The known caller, ExoPlayerActivity, passes "series" and then appends "/" plus the episode id and extension. If someone passes "/series" or "series/", today's code produces "S//series/…" or "S/series//…". A null action produces "S/null/…". I strip slashes and whitespace from both ends of the action and throw IllegalArgumentException when nothing is left. That is an argument problem rather than a stored-state problem, so it gets a different exception type from the base URL case. I validate the action before touching the DAO, because a bad argument is the caller's bug regardless of what is stored.

I considered normalising the base URL when it is saved instead, at the login screen or in the DAO. That would help future rows, but not rows already in the database. It would also leave these builders trusting input they do not control. ActivityFetch also concatenates account.getBaseUrl() with AppConfig.playerApiPath directly. It probably has the same trailing-slash issue, but it lives elsewhere, and this class is only responsible for its own builders. Normalising at the point of concatenation is the smallest change that fixes every URL this class produces.

The missing-row case stays as documented. If getUserInfo() returns null, the call activeCredentials.getBaseUrl() still dereferences null and throws NullPointerException before the helper runs. I keep that behaviour and the sentence describing it. Changing it is a different concern, and callers may already depend on it.

For valid input the results must not change. A base URL of "http://host:8080" with user "a b" and password "p" still gives "http://host:8080/player_api.php?username=a%20b&password=p" from buildPlayerApiUrl. buildActionUrl("series") still gives "http://host:8080/series/a%20b/p". buildBaseApiUrl still gives "http://host:8080/player_api.php?". ActivityHome, ActivitySeriesDeatail and ExoPlayerActivity therefore get the same strings they get today whenever the stored data is clean.

Now the edge cases. With a base of " http://host:8080/ " (spaces and a trailing slash) and a null password, buildPlayerApiUrl currently returns " http://host:8080/ /player_api.php?username=a%20b&password=null". Afterwards it returns "http://host:8080/player_api.php?username=a%20b&password=". With a base of "///", trimming and stripping leave nothing, so the builder throws IllegalStateException. A base of "http://" reduces to "http:", which is still not a real URL. I accept that, because validating schemes and hosts is the login screen's job, and guessing one here would be wrong for some servers.

The doc comments have to follow the code. The class header promises that the builders read credentials on every call. I extend it to say how they treat the stored address and missing credentials, and that they throw when no server address is stored. The comment on buildPlayerApiUrl gains the normalisation and the new exception. The comment on buildActionUrl describes the action handling. The comment on buildBaseApiUrl says it "throws if no credentials are stored", which stays true, and I add the blank-address case.

Tests should pin down several things. A trailing slash, several trailing slashes and surrounding whitespace on the base all yield a single slash before player_api.php. An inner path segment survives. A null username or password produces an empty value rather than "null". A password with a space still encodes to %20. A blank or null base throws IllegalStateException. buildActionUrl with "/series/" matches the output for "series", and a null or "/" action throws IllegalArgumentException. A clean row must produce byte-for-byte the same URLs as before.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state and helpers shared across the app. That state includes the
  * chosen server, playlist, category, sort choice and the current episode list. The URL builders
  * read the stored credentials from the database on every call, so a user row must be saved before
- * any of them runs. The nested constant classes hold query fragments and key names that callers
+ * any of them runs. They trim the stored server address and drop its trailing slashes, send a
+ * missing username or password as an empty value, and throw IllegalStateException when no usable
+ * server address is stored. The nested constant classes hold query fragments and key names that callers
  * append to those URLs. The class also checks the app's signing certificate, converts dp to pixels
  * and shows the exit and logout dialogs.
  */
@@ -206,34 +208,41 @@
     }
 
     /**
-     * The result has the form S/player_api.php?username=U&password=P, U and P URL-encoded. If the
-     * active-credentials lookup returns null, this throws NullPointerException.
+     * The result has the form S/player_api.php?username=U&password=P, U and P URL-encoded, where S
+     * is the stored base URL trimmed and without trailing slashes. A null username or password is
+     * sent as an empty value. If the active-credentials lookup returns null, this throws
+     * NullPointerException; if the stored base URL is null or blank, it throws
+     * IllegalStateException.
      */
     public static String buildPlayerApiUrl() {
         // Queries the DAO on each call, so the URL always reflects whichever credentials are
         // stored at that moment.
         UserInfo activeCredentials = MyApplication.getDatabase().userInfoDao().getUserInfo();
-        return activeCredentials.getBaseUrl() + playerApiPath + usernameParam + Uri.encode(activeCredentials.getUsername()) + passwordParam + Uri.encode(activeCredentials.getPassword());
+        String baseUrl = normalizeBaseUrl(activeCredentials.getBaseUrl());
+        return baseUrl + playerApiPath + usernameParam + encodeCredential(activeCredentials.getUsername()) + passwordParam + encodeCredential(activeCredentials.getPassword());
     }
 
     /**
      * Path form S/action/U/P, U and P URL-encoded, with no query string, so the UrlParams pieces do
-     * not apply here.
+     * not apply here. S is normalised as in buildPlayerApiUrl, whitespace and slashes around action
+     * are dropped, and a null or empty action throws IllegalArgumentException.
      */
     public static String buildActionUrl(String action){
+        String segment = normalizeActionSegment(action);
         UserInfo activeCredentials = MyApplication.getDatabase().userInfoDao().getUserInfo();
+        String baseUrl = normalizeBaseUrl(activeCredentials.getBaseUrl());
         // Example: action movie and username a b give S/movie/a%20b/P, because Uri.encode turns
         // the space into %20.
-        return activeCredentials.getBaseUrl()+ "/" +action+ "/" +Uri.encode(activeCredentials.getUsername())+ "/" +Uri.encode(activeCredentials.getPassword());
+        return baseUrl+ "/" +segment+ "/" +encodeCredential(activeCredentials.getUsername())+ "/" +encodeCredential(activeCredentials.getPassword());
     }
 
     /**
      * Ends with ? and carries no credentials, so callers append the whole query; like the other
-     * builders, it throws if no credentials are stored.
+     * builders, it throws if no credentials are stored or the stored base URL is null or blank.
      */
     public static String buildBaseApiUrl() {
         UserInfo activeCredentials = MyApplication.getDatabase().userInfoDao().getUserInfo();
-        return activeCredentials.getBaseUrl() + playerApiPath;
+        return normalizeBaseUrl(activeCredentials.getBaseUrl()) + playerApiPath;
     }
 
     /**
@@ -282,4 +291,61 @@
 
         dialog.show();
     }
+
+    /**
+     * Trims the stored server address and drops any trailing slashes, so that appending
+     * playerApiPath or "/" never yields a doubled slash. Slashes inside the address, such as those
+     * after the scheme or between path segments, are kept. Throws IllegalStateException when
+     * nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No server URL is stored for the active user");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The stored server URL is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Uri.encode returns null for null, which string concatenation would turn into the text
+     * "null"; a missing value is sent empty instead. The value is not trimmed, because spaces can
+     * be part of a real username or password.
+     */
+    private static String encodeCredential(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Strips whitespace and slashes from both ends of an action path segment, so "/series/" and
+     * "series" give the same URL. Throws IllegalArgumentException for a null or empty action.
+     */
+    private static String normalizeActionSegment(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        String trimmed = action.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Action must not be empty");
+        }
+        return trimmed.substring(start, end);
+    }
 }
